The time spent viewing a timed course ware is summed only for as long as the screen instance lives. If the system recreates the screen midway, the running total starts again from zero and understates the visit. The total should carry on from where it was.

The running total sits in totalDuration, a plain instance field that starts at zero. onPause hands the measured rTime to record, which according to the comment above the call records the duration and refreshes the total. onCreate receives savedInstanceState but only passes it to super, so nothing brings the earlier sum back. When the system destroys the activity and builds it again, for example after reclaiming the process in the background, the new instance counts from nothing although the user is still on the same visit. Whether a rotation also triggers this depends on the manifest, which I still have to check.

The instance state is the right home for this value. It lives exactly as long as one visit: a recreated screen gets it back, while a screen opened afresh gets a null bundle and begins at zero as it does today. A static field would leak one course ware's time into the next and would not survive process death anyway, and writing to preferences would need cleanup rules that nobody wants. The platform calls onSaveInstanceState after onPause, so the stretch that has just ended is already handed to record by the time the total is stored.

Take a stretch of 30, a recreation, then a stretch of 45. Today the second instance starts at 0 and ends with a total of 45. With the total restored it starts at 30 and ends at 75. Without a recreation the same two stretches give 75 both before and after. For a page that is not timed, the value stored and read back is simply 0.

I restore right after super.onCreate, before any other setup, so no later step can see a stale zero. Individual durations passed to record do not change; only the sum does, and whoever listens for that sum probably expects it never to drop during a visit. A test should pause with a known duration, recreate the activity from its saved state, pause again and check that the total covers both stretches, and also that a launch without saved state starts at zero.

@@ -62,6 +62,8 @@
 
     //    总时长
     private long totalDuration;
+    //    总时长的保存键
+    private static final String STATE_TOTAL_DURATION = "total_duration";
     //    弹窗标记
     private boolean dialogIsShowing;
     //    取消记时
@@ -70,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the same visit, so its total carries on from the saved one.
+        if (savedInstanceState != null) {
+            totalDuration = savedInstanceState.getLong(STATE_TOTAL_DURATION, 0);
+        }
         setContentView(R.layout.web_activity_gweb_view);
         // Injection must run before initTiming and initView, which read courseWare, mUri and
         // mTitle. initTiming must run before initData so that a course ware URL replaces mUri
@@ -215,6 +221,15 @@
             //记录时长并刷新总时间
             record(rTime);
         }
+    }
+
+    /**
+     * Runs after onPause, so the saved total already includes the viewing stretch that just ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_DURATION, totalDuration);
     }
 
     @Override
